The network path test takes an armed session through a single loss and return of the underlay, and the tunnel is already stopped when that loss comes. Nothing checks that the restored session is still protected, or that a running tunnel goes down when the network does. The test should also cover a second outage that hits the restored, running tunnel, because a session that survives only one outage leaves users exposed.

The scenario ends once Wi-Fi is back: it waits up to 10,000 ms for isAwgActive to answer true, asserts that isKillSwitchActive is false, and goes to the finally block, which stops the tunnel and closes the echo. So the restored state is only ever seen as an end point. If the app used up its armed state or its saved session during the handoff, every check here would still pass, and the next outage would go unprotected.

There is a second gap in the same flow. The header says the tunnel used to save the session is stopped before arming, so at the first loss isAwgActive is already false before anything happens to the network. A false answer at that stage cannot tell an app that takes the tunnel down from one that ignores it. After the restore the answer is true, so a further loss has to turn true into false, and that change is worth pinning down.

I continue the same scenario rather than write a separate test. The class comment says it is alone in its class on purpose, probably because the app's network callback keeps process-wide state, and a separate test would need the whole outage again just to reach a restored session. I also prefer this to arming over a live tunnel at the start, because that would drop the present case of a saved but stopped session. Before the second loss I drain the sent lines, so a handoff or release left over from the first round cannot satisfy the new checks.

For the second loss I wait for the two channel answers first, with a 5,000 ms limit each, and only then collect what was sent. A running tunnel has more to shut down than a stopped one, so the app may send extra lines here. I therefore check that the required lines are among those collected and claim nothing about others. The return works the same way: wait for the tunnel with the 10,000 ms limit already used for the first restore, check the kill switch is off, then look for the available event, the handoff and the release. That the app really behaves this way on a second outage is my expectation from the contract in the header, and it still has to be checked by running the test.

Two examples show the difference. Take an app that clears its armed state on handoff: today isAwgActive is true, isKillSwitchActive is false and the test passes, whereas with the second outage isKillSwitchActive stays false after the loss and the wait fails. Take an app that starts the kill switch but leaves a live tunnel marked as up: today that passes too, while the new wait for isAwgActive to become false runs out. The header should mention the second round, since it describes the stages the test goes through.

@@ -3,8 +3,10 @@
  * the session armed, losing the underlay must stop the V2ray service and start
  * KillSwitchVpnService. When Wi-Fi comes back, the app must hand off, release the kill switch and
  * bring the AWG tunnel up again. The test first starts a tunnel against a local UDP echo so that a
- * session is saved, then stops it before arming. Each stage is judged both by the lines the app
- * sent and by the channel's isKillSwitchActive and isAwgActive answers.
+ * session is saved, then stops it before arming. A second outage then hits the restored tunnel
+ * while it is running: the session must still be armed, so the loss is held and the return is
+ * restored just as before. Each stage is judged both by the lines the app sent and by the
+ * channel's isKillSwitchActive and isAwgActive answers.
  */
 package ir.teldatra.vpn_client
 
@@ -57,6 +59,27 @@
                 "event killSwitchReleased \"handoff\"")
             assertTrue(host.runUntil(10_000) { host.call(ch, "isAwgActive").value == true })
             assertEquals(false, host.call(ch, "isKillSwitchActive").value)
+
+            // The restore must leave the session armed. Unlike the first loss, this one finds the
+            // tunnel running, so isAwgActive really has to turn from true to false.
+            // Drains the first round, so its handoff and release cannot pass for the second's.
+            host.takeSent()
+            host.net("none")
+            assertTrue(host.runUntil(5_000) { host.call(ch, "isKillSwitchActive").value == true })
+            assertTrue(host.runUntil(5_000) { host.call(ch, "isAwgActive").value == false })
+            // Stopping a live tunnel may send more lines than these, so only their presence counts.
+            val lost = host.takeSent()
+            assertTrue("event networkPathChanged {\"reason\":\"lost\",\"transport\":\"unknown\"}" in lost)
+            assertTrue("service start V2rayVPNService ir.teldatra.vpn_client.V2RAY_STOP" in lost)
+            assertTrue("service start KillSwitchVpnService" in lost)
+
+            host.net("wifi validated active gw=192.168.1.1 dns=192.168.1.1")
+            assertTrue(host.runUntil(10_000) { host.call(ch, "isAwgActive").value == true })
+            assertEquals(false, host.call(ch, "isKillSwitchActive").value)
+            val restored = host.takeSent()
+            assertTrue("event networkPathChanged {\"reason\":\"available\",\"transport\":\"wifi\"}" in restored)
+            assertTrue("service start KillSwitchVpnService ${KillSwitchVpnService.ACTION_HANDOFF}" in restored)
+            assertTrue("event killSwitchReleased \"handoff\"" in restored)
         } finally {
             host.call(ch, "stopAwg")
             echo.close()
